The interceptor's retry and redirect limits are fixed inside `intercept`. When the chain returns null, it retries a set number of times. When a redirect chain runs long, it fails after a set number of hops. Whoever builds the HTTP client cannot change either limit. A client that should fail fast, or one that must follow a longer redirect chain through a sign-on flow, has to live with the same numbers as every other client. Each instance should accept its own retry and redirect limits, reject nonsensical values, and keep today's exact behaviour when constructed with no arguments.

Today the retry loop runs while `response == null && numRetries <= 3`. Because the counter is checked before it is incremented, that allows four extra attempts after the first call. The redirect loop checks `numRedirects > 10` after each hop and before the increment. So hops made while the counter is 0 through 10 are accepted, and the twelfth hop has its response closed before "Hit max redirects" is thrown. Both numbers are literals in the middle of `intercept`. The client is built with `new OKGoInterceptor()`, so every client in the app shares them, and there is no way to pick different limits for a particular client.

I want each instance to carry its own `maxRetries` and `maxRedirects`, set once in a constructor and stored as final fields. The no-argument constructor must stay, since the client is built with it. It delegates to the new constructor with two public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_MAX_REDIRECTS`, so the defaults are named rather than buried in conditions.

I considered reading the limits from application-wide settings at intercept time. A constructor parameter is simpler and fits how the interceptor is already created: the client builder owns the instance, so it should own its limits too. It also keeps `intercept` free of lookups on every request.

The main care is choosing what the numbers mean so the defaults reproduce the present behaviour exactly. I define `maxRetries` as the number of extra attempts and write the condition as `numRetries < maxRetries`. With the default of 4 the loop runs for counter values 0, 1, 2 and 3, the same four retries as now. I define `maxRedirects` as the number of hops accepted and write the check as `numRedirects >= maxRedirects`, in the same position after the hop and before the increment. With the default of 11, hops at counter values 0 through 10 pass, and the hop made at 11 (the twelfth) is closed and fails, as today. The exception texts "Hit max retries" and "Hit max redirects" stay as they are.

I keep the redirect check where it is, after the hop, rather than moving it before `chain.proceed`. Moving it would save one network request at the limit, but it would change what happens with the defaults, and this task should not change that. The consequence is that a limit of 0 still performs the first hop and then closes its response and fails. I document that in the constructor's comment instead of special-casing it.

Negative values have no sensible meaning. A negative `maxRetries` would act like 0, and a negative `maxRedirects` would fail on the first hop. So the constructor throws an IllegalArgumentException rather than accepting them silently.

Two examples, each with the chain returning null every time. With today's code, `chain.proceed` is called five times and "Hit max retries" is thrown. With `new OKGoInterceptor()` the same five calls happen. With `new OKGoInterceptor(1, 2)` there are two calls and then the same exception. For a chain that redirects endlessly, the default still makes twelve hops and fails on the twelfth. With `maxRedirects` of 2, hops at counter values 0 and 1 are accepted, and the third hop's response is closed before "Hit max redirects" is thrown.

The comments that quote the old numbers become partly wrong, so I reword them to name the fields and give the defaults in parentheses. I also add a sentence to the header comment saying the limits are per instance. Nothing else in `intercept` or the background refresh path touches these counters, so no other code needs to change. A test should cover four things. First, that the default constructor yields exactly five proceed calls on a chain that always returns null. Second, that a custom retry limit changes that count. Third, that an endless redirect chain fails on the hop after the configured limit with the response closed. Fourth, that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a Referer header taken from the fragment on screen, retries null responses, recovers from
  * gateway timeouts and follows redirects itself, handing login redirects to the navigation
- * manager. When a successful response comes only from the cache, it returns that copy at once and
+ * manager. The number of retries and redirect hops is set per instance and defaults to four and
+ * eleven. When a successful response comes only from the cache, it returns that copy at once and
  * may enqueue a network refresh. That refresh is tagged through the shared requestTags map.
  * mBackgroundRefreshCallback reads those tags with getBooleanTag and, when the refreshed URL
  * matches the visible fragment's tag, replaces its content through putNewContentOnscreen or a
@@ -55,6 +56,35 @@
      */
     private HashMap<String, String> requestTags = new HashMap<>();
 
+    /** Extra attempts made when the chain returns a null response, unless another limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Redirect hops accepted for one request, unless another limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 11;
+
+    private final int maxRetries;
+    private final int maxRedirects;
+
+    public OKGoInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a null response; 0 fails at once.
+     * maxRedirects is the number of redirect hops accepted; the response of the hop after the
+     * last accepted one is closed and the request fails, so 0 fails on the first redirect.
+     */
+    public OKGoInterceptor(int maxRetries, int maxRedirects) {
+
+        if (maxRetries < 0 || maxRedirects < 0) {
+            throw new IllegalArgumentException("Retry and redirect limits must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.maxRedirects = maxRedirects;
+
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -123,10 +153,10 @@
         int numRetries = 0;
         int numRedirects = 0;
 
-        // The counter is checked before it is incremented, so this loop makes at most four extra
-        // attempts (numRetries 0, 1, 2, 3). Each retry is rebuilt from originalRequest, so it
-        // carries no Referer.
-        while (response == null && numRetries <= 3) {
+        // The counter is checked before it is incremented, so this loop makes at most maxRetries
+        // extra attempts (four by default: numRetries 0, 1, 2, 3). Each retry is rebuilt from
+        // originalRequest, so it carries no Referer.
+        while (response == null && numRetries < maxRetries) {
 
             numRetries++;
             response = chain.proceed(originalRequest.newBuilder().build());
@@ -244,9 +274,9 @@
                 Log.i(TAG, numRedirects + " response code after redirect " + response.code() + " | URL: " + response.request().url());
 
                 // Checked after each hop and before the increment: hops made while numRedirects is
-                // 0 through 10 are allowed. A chain that still redirects on its twelfth hop has
-                // that response closed and fails.
-                if (numRedirects > 10) {
+                // below maxRedirects are allowed (0 through 10 by default). The next hop, the
+                // twelfth by default, has its response closed and fails.
+                if (numRedirects >= maxRedirects) {
 
                     response.close();
 
